The clan emblem preview goes wrong without any sign of why. Several calls quietly do something other than what the caller may expect. A null icon region is ignored. The height passed when resizing the icon is thrown away. The layers can end up taller or shorter than the group that holds them. A state with no background or border drawable only shows up later as a blank layer or a crash. I want the view to report these situations through the normal libGDX log, so editor layout and preview problems can be traced. Nothing the view draws or returns should change.

This view stacks a tinted colour mask, a background, a tinted border and either a text symbol or an icon image. The editor changes those layers one at a time through the on* methods. Several of those paths have behaviour that is deliberate but invisible. Today there is no way to tell from a running game which of them fired.

The clearest case is the sizing contract. setIconPrefSize takes a width and a height but only applies the width, and then calls layout. layout computes the layer height from the current width times getPrefHeight() / getPrefWidth(), and it never touches the group's own height.

Take a caller that asks for setIconPrefSize(104, 104) at a scale factor of 1, on a group that still has its constructor height of 78. The group becomes 104 wide and stays 78 high, and every layer becomes 104 by 156. A container placing the icon uses the group bounds, so the emblem overflows its slot by 78 units and nothing says so. The same mismatch affects getCenterOnY, which uses getHeight(). ControllersPagesBuilder positions a selector from that value.

The second case is onDefaultIconChanged. A null region is skipped by design and the current symbol stays. That is correct behaviour, but a caller that passes null because a texture lookup failed gets exactly the same result as a caller that never called the method. A debug line there costs nothing and answers the question "why didn't my icon change".

The third case is onBackgroundLayerChanged and onBorderChanged. Both call setRegion on the drawable held in viewState. If the state arrived without a background or border drawable, that call throws a NullPointerException from inside the view, far from where the state was built.

If the region passed in is null, the drawable simply holds no region. What happens at draw time then depends on the drawable, and it is certainly not what the editor intended. I want an error line in both situations before the existing call runs. The call itself must stay exactly as it is. Turning the exception into a silent skip would be a behaviour change the task does not ask for, and it would hide the real bug.

updateView is where the initial state is applied. It picks the icon texture if there is one and otherwise the text symbol. When both are missing, the emblem is just a frame with nothing in it. That may be a legitimate starting state for a fresh editor, so I report it at debug level, not as an error.

A missing background or border drawable in the state is different. It guarantees the later NullPointerException in the on* methods, so it gets an error at the point where the state is first applied.

For the mechanism I use what the file's library already offers. That is Gdx.app.debug and Gdx.app.error under a fixed "ClanIconView" tag, which needs one new import of com.badlogic.gdx.Gdx. libGDX filters debug output unless the application log level is set to debug, so normal builds see only the error lines. Those error lines only appear for states that are already broken.

I route every call through two small private helpers that check Gdx.app for null first. The view can then still be constructed in a unit test without a backend, where Gdx.app is not set. A third private helper builds a one-line description of the layer state. That description holds the group size, the colour layer size, whether the background and border drawables exist, whether an icon drawable is set, and the current label text. The on* methods then report a consistent snapshot without each call site building its own string.

The size checks need a tolerance. The constructor calls setSize with the preferred size and then layout. There the derived height is prefWidth times prefHeight / prefWidth, which in floating point can differ from prefHeight by a rounding error. Comparing exactly would log a mismatch on every construction.

I add a SIZE_MISMATCH_EPSILON of 0.5 units, well below anything visible and well above float noise. The same tolerance decides whether setIconPrefSize reports an ignored height. A caller that already passes the matching height, say (104, 156), gets no line at all.

In layout I also treat a width of zero or below as an error, because then every layer collapses to nothing. That check comes before the mismatch test, so the two messages never fire together. layout can run on every validation of the group, so a broken width can repeat the error. I accept that, since a collapsed emblem is worth being loud about.

I considered putting the size report only in setIconPrefSize, since that is the method that creates the mismatch. But ClanCreatorIconView and other containers call setSize directly, and WidgetGroup re-runs layout on invalidation. A height set from outside that disagrees with the width would then go unreported. Checking in layout covers every path, and the message in setIconPrefSize adds what layout cannot know, namely the height the caller asked for.

For the first example, setIconPrefSize(104, 104) on a 52 by 78 group at scale 1 now produces two debug lines. One says the requested height 104.0 is ignored and the layers will be 156.0 high for width 104.0. The other, from layout, says the layers are 104.0x156.0 but the group is 104.0x78.0. The resulting sizes are the same as before.

For a second example, onDefaultIconChanged(null) still leaves the label text and the icon drawable untouched. It now logs a debug line saying the null region was ignored, together with the current state, for example icon=false and symbol="A". A non-null region behaves as before and logs the new state after positioning.

Some comments need updating. The comment in setIconPrefSize gains a sentence saying the ignored height is reported. The one in onDefaultIconChanged now mentions that the ignore is logged. The comment on the layout mismatch branch explains that the mismatch is expected after setIconPrefSize. The existing comments about updateView running before sizing stay true. I deliberately do not call the state description from updateView, because in the constructor it runs before setSize and would report a zero group size.

Callers see no difference in results. The constructor, getCenterOnY, the preferred and minimum sizes, positionalSymbol and the on* methods set the same values in the same order. The missing-drawable cases still throw where they threw before. No public name changes, and only private members and constants are introduced.

A test should pin down that the behaviour is unchanged with logging active. That means onDefaultIconChanged(null) leaves the label text and drawable as they were, and setIconPrefSize(104, 104) still yields a group height of 78 with layers 156 high. onBackgroundLayerChanged on a state without a background drawable should still throw.

With a recording ApplicationLogger installed on a stub Gdx.app, the test can also assert that each case emits its line. It should also check that constructing the view at its preferred size emits no size mismatch message.

@@ -9,6 +9,7 @@
  */
 package com.torromex.clanplatform.ui.view.sheets.clanEditor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -23,6 +24,10 @@
 import com.torromex.clanplatform.ui.ClansCore;
 
 public class ClanIconView extends WidgetGroup implements IClanIcon {
+	private static final String TAG = "ClanIconView";
+	// Differences below this are float noise from the height/width ratio, not a real mismatch.
+	private static final float SIZE_MISMATCH_EPSILON = 0.5f;
+
 	private static final float PREF_HEIGHT = 78;
 	private static final float PREF_WIDTH = 52;
 
@@ -154,18 +159,41 @@
 
 		borderLayer.setSize(width, height);
 		positionalSymbol();
+
+		if (width <= 0f) {
+			logError("layout: width is " + width + ", every layer collapses to zero size");
+		} else if (Math.abs(height - getHeight()) > SIZE_MISMATCH_EPSILON) {
+			// Expected after setIconPrefSize, which changes only the width; the layers then
+			// overflow or underfill the group bounds that containers use for placement.
+			logDebug("layout: layers are " + width + "x" + height + " but the group is "
+					+ getWidth() + "x" + getHeight());
+		}
 	}
 
 	public void onBackgroundLayerChanged(TextureRegion texture) {
+		if (texture == null) {
+			logError("onBackgroundLayerChanged: null region passed, the background drawable will hold no region");
+		}
+		if (viewState.textureBackground == null) {
+			logError("onBackgroundLayerChanged: view state has no background drawable to update");
+		}
 		// Replaces the region inside the existing drawable object instead of creating a new
 		// drawable.
 		viewState.textureBackground.setRegion(texture);
 		backgroundLayer.setDrawable(viewState.textureBackground);
+		logDebug("background changed: " + describeLayers());
 	}
 
 	public void onBorderChanged(TextureRegion borderTexture) {
+		if (borderTexture == null) {
+			logError("onBorderChanged: null region passed, the border drawable will hold no region");
+		}
+		if (viewState.textureBorder == null) {
+			logError("onBorderChanged: view state has no border drawable to update");
+		}
 		viewState.textureBorder.setRegion(borderTexture);
 		updateBorder();
+		logDebug("border changed: " + describeLayers());
 	}
 
 	public void onBorderColorChanged(Color color) {
@@ -178,12 +206,15 @@
 	}
 
 	public void onDefaultIconChanged(TextureRegion region) {
-		// A null region is ignored and the current symbol stays; otherwise the text is cleared so
-		// only the icon shows.
+		// A null region is ignored (and logged) and the current symbol stays; otherwise the text
+		// is cleared so only the icon shows.
 		if (region != null) {
 			clanSymbol.setText(null);
 			clanIconSymbol.setDrawable(new TextureRegionDrawable(region));
 			positionalSymbol();
+			logDebug("icon changed: " + describeLayers());
+		} else {
+			logDebug("onDefaultIconChanged: null region ignored, keeping " + describeLayers());
 		}
 	}
 
@@ -208,7 +239,13 @@
 	@Override
 	public void setIconPrefSize(float width, float height) {
 		// Only the width is applied; the height argument is ignored, and layout derives layer
-		// heights from the width.
+		// heights from the width. A height that disagrees with the derived one is reported so
+		// callers can see why the icon does not take the size they asked for.
+		float derivedHeight = width * (getPrefHeight() / getPrefWidth());
+		if (Math.abs(derivedHeight - height) > SIZE_MISMATCH_EPSILON) {
+			logDebug("setIconPrefSize: requested height " + height + " ignored, layers will be "
+					+ derivedHeight + " high for width " + width);
+		}
 		setWidth(width);
 		layout();
 	}
@@ -219,17 +256,50 @@
 		return this.getHeight() / 2f - scaleHelper.scale(BORDER_OFFSET_TRIANGLE);
 	}
 
+	private void logDebug(String message) {
+		// Gdx.app is not set when the view is built without a backend, e.g. in unit tests.
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+
+	private String describeLayers() {
+		return "group=" + getWidth() + "x" + getHeight()
+				+ ", layers=" + colorLayer.getWidth() + "x" + colorLayer.getHeight()
+				+ ", background=" + (viewState.textureBackground != null)
+				+ ", border=" + (viewState.textureBorder != null)
+				+ ", icon=" + (clanIconSymbol.getDrawable() != null)
+				+ ", symbol=\"" + clanSymbol.getText() + "\"";
+	}
+
 	public void updateView() {
 		this.onColorChanged(viewState.bgColor);
 
+		if (viewState.textureBackground == null) {
+			logError("updateView: view state has no background drawable");
+		}
+		if (viewState.textureBorder == null) {
+			logError("updateView: view state has no border drawable");
+		}
 		updateBackgroundLayer();
 		updateBorder();
 
 		// An icon texture takes precedence; the text symbol is used only when textureIcon is null.
 		if (viewState.textureIcon != null) {
 			updateDefaultIcon();
+			logDebug("updateView: showing icon texture");
 		} else {
+			if (viewState.symbol == null || viewState.symbol.length() == 0) {
+				logDebug("updateView: no icon texture and no symbol text, the emblem shows no symbol");
+			}
 			onSymbolChanged(viewState.symbol);
+			logDebug("updateView: showing symbol \"" + viewState.symbol + "\"");
 		}
 	}
 }
